The paid-call test repeats itself where it matters most. The per-minute price appears sometimes as a bare 35 and once as a precomputed 70. Moving time forward on both sides of the call is spelled out each time, as is waiting for the call screen to close and checking which screen was opened. A reader has to compare near-identical lines to see what each step is about, and a price or timing change has to be made in several spots. Make the scenarios read as steps of a call, with every existing check still made, in the same order and equally strict.

The paid call scenario checks Alice's balance three times, and each check states the price differently. After the connect it expects before - 35, after the second minute before - 70, and after the long stretch before - 142 * 35. All three say the same thing, that a number of minutes has been charged at one price, but only the last shows the minutes. The 70 is the worst, because the reader has to work out that it is two minutes and not some other fee. If the price moves, three expressions need attention, and one of them does not contain the old number.

The time steps have the same trouble. To let a minute pass, the test advances ApiServer by some seconds, advances clock by 60 seconds and then idles. It does this twice, and the two runs differ only in the server seconds, 60 against 140 * 60, and in the idle, 500 against 1500. It is easy to miss that the app side moves one minute in both cases, even when the server jumps 140. That asymmetry is deliberate as far as I can tell: one run of the call screen's check is enough to meet the server's new time. It deserves to be stated once instead of being inferred from two blocks.

The wait for the screen to close is written three times, after the hang-up, after the cancel and after the unanswered call. Each is the same loop of up to 200 steps of idleFor(100), stopping early once act.isFinishing() is true, followed by an assertion that it is. Only the hang-up copy explains what is being waited for. Likewise, the two screens the paid call opens are each checked by taking nextStarted() and comparing the end of the component's class name.

I put four small private helpers and one price constant at the top of the class. passCallTime takes the server seconds and the idle, and always moves clock by 60 seconds. assertMinutesCharged takes a number of minutes. awaitScreenClosed holds the loop and its assertion. assertOpened checks the class name and returns the Intent, because the first-recharge step goes on to read routerPath from it and open it, while the recharge step needs only the check.

With a starting balance of 5000 the arithmetic is easy to follow. Today the three expectations come to 4965, 4930 and 5000 - 4970, which is 30. With the helper they are 5000 - 1 * 35, 5000 - 2 * 35 and 5000 - 142 * 35, so again 4965, 4930 and 30. The product is a small int that is subtracted from a long, so nothing overflows and the comparison stays the same. The minute counts 1, 2 and 142 now stand in the test itself, right beside the steps that cause them.

For the time steps, passCallTime(60, 500) makes the same three calls with the same values as the second-minute block, and passCallTime(140 * 60, 1500) does the same for the long stretch. The order inside has to stay server first, then app, then idle, since the check on the app side probably asks the server at once and must find its clock already moved. I keep both arguments explicit because a single shared idle would change how long one of the two runs settles.

I considered letting the wait helper also take the expected state and compare it with lastChat(), as all three scenarios end with such a comparison. I decided against it. In the unanswered case the test looks at the chatLogs entry and its type 6 between the screen closing and the cancelled state, and folding the comparison in would move it ahead of that. Leaving it in each test also keeps the outcome, finished or cancelled, visible where the scenario is described.

I also considered putting the helpers in CallTestBase, where other call tests could reach them. The price and the minute counting belong to the paid one-to-one call, though, and widening the base for a tidy-up here would touch more than is needed. Private methods keep the effect inside this class. They declare throws Exception as the tests do, since the inherited calls they wrap may declare checked exceptions. The account number and Alice's key are passed to coins exactly as before, and the key still comes from the test, so a later change of the current user cannot silently alter whose balance is read.

The edge cases of the wait do not move. If the screen is already finishing when awaitScreenClosed starts, it idles zero times and passes; if it closes during the third step, the loop stops there; if it never closes, all 200 steps run and the assertion fails. The assertion must stay inside the helper after the loop, because a wait that merely gives up quietly would let a stuck screen through to the next check.

No new scenario is called for, since these tests are themselves the thing being tidied. What has to hold is that all three still pin down what they did: the three balances, both opened screens, the closed screen in each ending, and the reported state. The comments about the noble price and the second minute stay with the steps they explain, and the remark about the server's answer and the group notice moves to the wait that it describes.

@@ -23,6 +23,34 @@
 /** The paid 1-to-1 call. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidCallTest extends CallTestBase {
+    /** Coins Alice pays for each minute of the call (noble price). */
+    private static final int MINUTE_PRICE = 35;
+
+    /** Moves the server on by serverSeconds but the app by one minute only, enough for one check of the call screen. */
+    private void passCallTime(int serverSeconds, int settleMillis) throws Exception {
+        ApiServer.advanceClock(serverSeconds);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idleFor(settleMillis);
+    }
+
+    /** Exactly this many minutes have been taken from the balance Alice had before the call. */
+    private void assertMinutesCharged(int minutes, long before, String aliceKey) throws Exception {
+        assertEquals(before - minutes * MINUTE_PRICE, coins(10001, aliceKey));
+    }
+
+    /** The next started activity is the given one; returns its intent. */
+    private Intent assertOpened(String activityName) throws Exception {
+        Intent started = nextStarted();
+        assertTrue(started.getComponent().getClassName().endsWith(activityName));
+        return started;
+    }
+
+    /** Waits for the call screen to close: the server's answer and, after a hang-up, its IM group notice. */
+    private void awaitScreenClosed(VideoChatActivity act) throws Exception {
+        for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void paidCall() throws Exception {
         VideoChatActivity act = dial();
@@ -30,23 +58,18 @@
         long before = coins(10001, aliceKey);
         answer();
         assertEquals(View.GONE, act.findViewById(R.id.video_chat_dial_layout).getVisibility());
-        assertEquals(before - 35, coins(10001, aliceKey));   // minute 1 charged on connect (noble price)
+        assertMinutesCharged(1, before, aliceKey);   // minute 1 charged on connect (noble price)
 
         // a minute later the call screen's check charges minute 2
-        ApiServer.advanceClock(60);
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idleFor(500);
-        assertEquals(before - 70, coins(10001, aliceKey));
+        passCallTime(60, 500);
+        assertMinutesCharged(2, before, aliceKey);
 
         // 140 minutes on, the balance covers less than two: the server's TwoCountdown notice brings the
         // countdown with the recharge prompt, which opens the recharge page; its chatShowChargeList notice
         // opens the first-recharge page (Alice has never recharged)
-        ApiServer.advanceClock(140 * 60);
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idleFor(1500);
-        assertEquals(before - 142 * 35, coins(10001, aliceKey));
-        Intent first = nextStarted();
-        assertTrue(first.getComponent().getClassName().endsWith("FragmentBerthActivity"));
+        passCallTime(140 * 60, 1500);
+        assertMinutesCharged(142, before, aliceKey);
+        Intent first = assertOpened("FragmentBerthActivity");
         assertEquals("/mine/RechargeWebFragment", first.getStringExtra("routerPath"));
         android.app.Activity firstPage = open(first);
         assertTrue("the first-recharge page hides the call", firstPage.getTheme()
@@ -56,13 +79,11 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.avchat_recharge_tv).getVisibility());
         prompt.performClick();
-        Intent recharge = nextStarted();
-        assertTrue(recharge.getComponent().getClassName().endsWith("CommonWebActivity"));
+        assertOpened("CommonWebActivity");
 
         // Alice hangs up: chat/hangup ends the call on the server and the screen closes
         act.findViewById(R.id.video_chat_function_hang_up_ibtn).performClick();
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);   // the server's answer and its IM group notice
-        assertTrue(act.isFinishing());
+        awaitScreenClosed(act);
         assertEquals("finished", lastChat());
     }
 
@@ -71,8 +92,7 @@
     public void cancelBeforeAnswer() throws Exception {
         VideoChatActivity act = dial();
         act.findViewById(R.id.ib_call_cancel).performClick();
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);
-        assertTrue(act.isFinishing());
+        awaitScreenClosed(act);
         assertEquals("cancelled", lastChat());
     }
 
@@ -85,8 +105,7 @@
         assertFalse(act.isFinishing());
         assertTrue(VideoChatManager.getInstance().isNoAnswer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);
-        assertTrue(act.isFinishing());
+        awaitScreenClosed(act);
         JsonObject log = com.torribex.server.ServerState.last("chatLogs");
         assertEquals("6", log.get("type").getAsString());
         assertEquals("cancelled", lastChat());
